A spin charges three times the bet, which reads as one bet on each of the three lines, but only one line is ever paid. In readResult, a winning line replaces the win of any earlier winning line instead of adding to it. When two or three lines win at once, the player gets only the last one and loses the rest. Wins from every line on a spin should add up. Callers should also be able to ask what each line paid and how long its run was, so the screen can show which lines won.

Right now readResult sets win to zero and then loops over j from 0 to 2. For each j it walks i from 1 to 4, comparing field[i][j] with field[i-1][j], and finds the longest stretch of equal neighbouring symbols. So each j is one line of five symbols taken across the reels. The in-line comments call these columns. If maxCount is above 2, the code assigns win = maxCount * info.K * bet. Afterwards coins drops by bet*3, goes up by win, is saved through Info, and the bet resets to the default.

The fault is the assignment. Because win is overwritten inside the loop, the last line with a run longer than two decides the payout, and any earlier winning line is thrown away. A line that does not win leaves the value alone, so an earlier win survives only if no later line wins. The charge of three bets per spin makes most sense as one bet on each of the three lines, and under that reading every line that wins ought to pay.

Here is a concrete field. The bet is 300 and K is 4, which matches the existing comment's 4 * 4 * 300 = 4800. Line 0 is 2,2,2,2,2, line 1 has no run longer than two, and line 2 is 1,1,1,0,2. Today j = 0 sets win to 5 * 4 * 300 = 6000, j = 1 does nothing, and j = 2 overwrites win with 3 * 4 * 300 = 3600. Starting from 30000 coins, the player ends at 30000 - 900 + 3600. With summing, win becomes 6000 + 3600 = 9600 and the balance becomes 30000 - 900 + 9600. In a second case, line 0 has a run of four, line 1 a run of three and line 2 a run of two. Today that pays 3600 because line 1 wins last. With summing it pays 4800 + 3600 = 8400.

I want more than a one-word fix from = to +=. After a spin the screen can show only the total through getWin. It has no way to point at the lines that paid, and "WIN" then looks arbitrary whenever several lines hit. So the object should also remember, for the last spin, what each line paid and how long its longest run was. It exposes both as arrays indexed like j. The getters return copies, so a caller cannot change the stored result.

The run-counting logic also deserves its own small method. The current loop keeps a maxCount that is updated in two places: in the else branch, and again in a special `if(i == 4)` check for a run that reaches the last reel. That double bookkeeping is easy to get wrong. A helper that takes the line index and updates the maximum after every step, whether the run grew or restarted, gives the same numbers with one rule. For 1,1,2,2,2 it returns 3. For 2,2,2,2,2 it returns 5. For a line with no equal neighbours it returns 1, where the old code also ended with maxCount at 1. The threshold of more than 2 is unchanged, so lines with runs of one or two still pay nothing.

I am deliberately not adding new paylines such as diagonals or V shapes, even though the five-by-three field invites them. The charge is bet*3, and GameFragment checks getBet()*3 against the coin balance before it allows a spin. More lines would either pay out more than the player stakes per line or need a different charge that the fragment's check does not know about. Keeping exactly three lines keeps the cost and the affordability check consistent.

The per-line arrays need sensible values before the first spin, because a caller may read them while setting up the screen. The constructor therefore creates two empty arrays of length three, so every line reads as zero. readResult creates fresh arrays at the start of each scoring pass, so nothing from the previous spin leaks into the next one. This matches how win is already reset to zero there.

What stays the same: readResult still needs getRandomField to have run first, as its Javadoc says. It still charges three times the bet whether or not anything won, still saves through info.saveCoins, and still calls setDefaultBet at the end. getWin keeps its meaning of the amount added to coins on the last spin; it is now simply the sum over the lines. The header comment at the top of the class describes the scoring, so it has to say that each line is scored on its own and that the wins add up. The comment beside the payout formula should say the same.

Callers will see a difference only on spins where more than one line wins. On those spins getWin and getCoins are larger than before, by the wins of the lines that used to be overwritten. The existing check that expects 30000 - 900 + 3600 probably describes a spin with a single winning line of three at bet 300, and it still holds. Any test that builds a field with several winning lines and expects the old last-line-wins total would need its expectation changed to the sum. That still has to be checked.

A test should pin down three things. First, a field with two or three winning lines pays the sum of their wins, and the coin balance moves by that sum minus three bets. Second, getLineWins and getLineRuns report, line by line, the runs and wins that make up that total, and a line with a run of two reports its run but a win of zero. Third, a run that reaches the last reel, such as 0,1,2,2,2, is counted as 3. It is also worth checking that changing an array returned by a getter does not change the stored values.

The new code stays in the file's style: four-space indentation, braces on the same line, the same for-loops over fixed bounds of 3 and 5, and short comments above the logic they explain. No import is needed, because array clone comes with the language.

@@ -1,7 +1,9 @@
 /*
  * Holds the reel field, bet and coin balance for one game. getRandomField fills a five-by-three
- * field with symbols 0 to 2. readResult then scores the latest field, charges three times the bet,
- * adds the win and saves the balance through Info.
+ * field with symbols 0 to 2. readResult then scores each of the three lines of the latest field on
+ * its own, charges three times the bet (one bet per line), adds the sum of all line wins and saves
+ * the balance through Info. getLineWins and getLineRuns report, per line, what the last spin paid
+ * and how long its longest run was.
  */
 package tor.fruigame.cherrycas;
 
@@ -15,6 +17,8 @@
     private int coins;
     private int bet;
     private int level;
+    private int[] lineWins;
+    private int[] lineRuns;
 
     private Info info;
 
@@ -23,6 +27,8 @@
         coins = info.getCoins();
         win = 0;
         bet = info.DEFAULT_BET;
+        lineWins = new int[3];
+        lineRuns = new int[3];
     }
 
     public int[][] getRandomField(){
@@ -41,26 +47,17 @@
      */
     public void readResult(){
         win = 0;
-        //Проверка по трем столбцам в поисках максимального повтора одного индекса(изображения).
-        //Повторы считаем только подряд идущие: например, для 1,1,2,2,2 максимальный повтор =3.
+        lineWins = new int[3];
+        lineRuns = new int[3];
+        //Каждая из трех линий оценивается отдельно, выигрыши всех линий складываются.
         for(int j = 0; j < 3; j++){
-            int maxCount = 0;
-            int count = 1;
-            for(int i = 1; i < 5; i++){
-                if(field[i][j] == field[i-1][j]){
-                    count++;
-                }
-                else {
-                    maxCount = (count > maxCount) ? count : maxCount;
-                    count = 1;
-                }
-                //на последнем шаге учитываем серию, дошедшую до конца столбца
-                if(i == 4) maxCount = (count > maxCount) ? count : maxCount;
-            }
-            if(maxCount > 2){
-                // A run of four in a column at bet 300 gives 4 * 4 * 300 = 4800; runs of two or
-                // shorter pay nothing.
-                win = maxCount * info.K * bet;
+            int run = longestRun(j);
+            lineRuns[j] = run;
+            if(run > 2){
+                // A run of four on a line at bet 300 gives 4 * 4 * 300 = 4800; runs of two or
+                // shorter pay nothing. Wins of several lines on one spin add up.
+                lineWins[j] = run * info.K * bet;
+                win += lineWins[j];
             }
         }
 
@@ -72,12 +69,46 @@
         setDefaultBet();
     }
 
+    /**
+     * Longest run of one symbol along line j of the latest field, counting only neighbouring reels.
+     */
+    private int longestRun(int j){
+        //Повторы считаем только подряд идущие: например, для 1,1,2,2,2 максимальный повтор =3.
+        int maxCount = 1;
+        int count = 1;
+        for(int i = 1; i < 5; i++){
+            if(field[i][j] == field[i-1][j]){
+                count++;
+            }
+            else {
+                count = 1;
+            }
+            //серия, дошедшая до конца линии, учитывается на этом же шаге
+            if(count > maxCount) maxCount = count;
+        }
+        return maxCount;
+    }
+
     public int getCoins(){
         return coins;
     }
 
     public int getWin(){
         return win;
+    }
+
+    /**
+     * What each of the three lines paid on the last spin; all zero before the first spin.
+     */
+    public int[] getLineWins(){
+        return lineWins.clone();
+    }
+
+    /**
+     * Longest run on each of the three lines on the last spin; all zero before the first spin.
+     */
+    public int[] getLineRuns(){
+        return lineRuns.clone();
     }
 
     public int getBet(){
